A material card picks its cover resolution from the card height only once, at bind time. If it is bound before its first measure, it uses a guess based on the screen width. Once a height has been measured, it is kept for good, even when the column width or the ratio changes later. So a card can keep a cover chosen for the wrong size for as long as it lives. The card should notice when its real height differs from the one the cover was chosen for, and request the better-matching image. Placeholder colours should not flicker, and nothing should reload when the choice is unchanged.

Today the card's height is fixed by `onMeasure` whenever `ratio` is non-zero. The spec becomes EXACTLY width × ratio. `measuredHeight` is only written when it is still zero or below. After that, the first positive height is frozen. `getCalcHeight` returns that frozen value if there is one. Otherwise it falls back to 0.47 of the real screen width times the ratio. `bindData` passes the result into `MultiResChooser`, asks the display info for a preview image, and hands that model to the image service. After that the image is never looked at again until the next `bindData`.

There are two gaps here, and both come from the same cause. The resolution is chosen from a number that may not describe the card. The first gap is a bind before any measure pass. That is the normal case for a freshly inflated cell in a list. The estimate is used, and when the real measure arrives a moment later nothing compares it with what was requested. Take a 1080 px screen with ratio 1.2. The estimate is (int)(1080 × 0.47 × 1.2) = 609. If the card is really 400 px wide, its height is 480. If the chooser would pick a different variant for 480 than for 609, the card keeps the wrong one.

The second gap is a width change after the first measure, for example from a different column count or a rotation. Take width 500 and ratio 1.5: the first measure caches 750. Re-measure at width 300, and today the height spec becomes 450 while `measuredHeight` stays 750. Every later bind still asks the chooser for 750. Under the new lines the cache follows the latest positive height, so it becomes 450. A refresh is queued, and the image is requested again only if the chooser's pick for 450 differs from what was loaded.

`setRatio` has the same weakness in a quieter form. It assigns the field and nothing else. It does not request a layout, and the stale cached height from the old ratio keeps feeding `getCalcHeight`. I want it to ignore a same-value call. On a real change it should reset the cache to zero so the estimate or the next measure takes over, request a layout, and queue an image check.

The central decision is when to re-request. I considered reloading whenever the measured height changes. That would reload on every small width jitter, and each reload restarts the placeholder and the listener. The chooser already turns a height into a discrete resource. So the honest test is to ask it again with the new height and compare its answer with the model that was actually loaded. If the two are equal, nothing happens. This uses only `getMultPreImg` and `MultiResChooser` as `bindData` already calls them, and it needs no threshold that I would have to invent. The comparison is null-safe, because `getMultPreImg` may return null, and the load turns null into an empty string.

To compare, the card has to remember what it bound. I keep three pieces of state. The first is the display info of the last real bind. The second is the model handed to the service. The third is the placeholder colour resource chosen for that bind. The colour matters because `PlaceholderColorUtil` picks a random one on every real bind. If a refresh picked again, the card would flash a different colour while the sharper image loads. Reusing the stored colour keeps the card visually stable.

Placeholder binds load `R.color.placeholderMaterialTab` and have no resolution to improve. So they clear the remembered state, as a null bind does. A null bind still hides the card with INVISIBLE and skips text binding. It now also drops any pending refresh, so a late runnable cannot load an old image into a hidden, recycled cell.

The image service lookup stays per call and can return null. The load moves into a private helper that returns whether a service was there. When it was not, the stored model is null. A later refresh then compares the chooser's pick with null and tries once more. That attempt is harmless, and it stops as soon as the two agree or the service is still missing. Nothing loops, because refreshes are only triggered by measure, ratio and attach events. The request listener moves into the helper unchanged. It still logs and returns false from both callbacks, and still posts its empty runnable.

Doing the reload inside `onMeasure` would start an image request in the middle of a layout pass. Measure can run several times in one pass with different widths. Instead, `onMeasure` only records the new height and queues one runnable through `post`. `removeCallbacks` runs first, so only the last height of a pass counts and at most one check is pending. The same helper serves `setRatio`. I guard on `heightSize > 0` so that a zero-size measure pass cannot wipe the cache.

Detaching removes the pending runnable, so a view sitting in a recycler pool does no work. Attaching queues the check again. That costs one chooser call and a comparison, and it catches a refresh that was dropped while the view was detached. Because every check ends in an equality test, the common case of scrolling past cards loads nothing extra.

Callers keep what they get today. `bindData(MaterialDisplayInfo, boolean, boolean)` keeps its signature. The subclass that overloads it with a `MaterialItem` parameter and calls `super.bindData`, and the other subclass that calls `bindData(item, false, false)`, compile and behave the same on bind. The first load still uses `getCalcHeight`, and the texts are still bound even without an image service. The one behaviour a caller will notice is that a card may issue a second image request after layout when the chooser's pick changes. `setRatio` now triggers a re-layout.

Comments have to follow the code. The class header and the `measuredHeight` doc both say the first positive height is kept, the doc even if the width changes, and that stops being true. The `bindData` doc should mention that a null bind also forgets the remembered image.

A test should pin down several behaviours. Bind a stub info whose chooser answers depend on height, before measuring. Then measure at a width whose height maps to another variant, run the posted runnable, and expect exactly two loads. The second load must reuse the first placeholder colour. Measuring again at the same width must queue no further load. Re-measuring at width 300 with ratio 1.5 must produce a request for height 450. A placeholder bind followed by a measure must never reload, and neither must a null bind. `setRatio` with the current value must not request a layout.

@@ -2,11 +2,12 @@
  * A card cell for a material list: it inflates a fixed layout with a cover image, title,
  * description, corner badge, shadow and placeholder views, and bindData fills them from a
  * MaterialDisplayInfo. When a height-to-width ratio is set, either by the layout attribute or by
- * setRatio, onMeasure forces the height from the width. The first positive height is cached so
+ * setRatio, onMeasure forces the height from the width. The latest positive height is cached so
  * that bindData can ask the display info for an image sized to the card. Before any measure pass,
- * that height is estimated from the screen width instead. The image is loaded through the
- * IImageService looked up on each bind, while bindTexts sets the texts, badge and placeholder
- * views synchronously.
+ * that height is estimated from the screen width instead. Whenever the cached height changes
+ * after a real bind, the chooser is asked again and the image is requested anew only if it now
+ * picks a different resource. The image is loaded through the IImageService looked up on each
+ * load, while bindTexts sets the texts, badge and placeholder views synchronously.
  */
 package com.template.list.widget;
 
@@ -70,10 +71,36 @@
     private View placeholderSubTitle;
 
     /**
-     * The first positive height computed in onMeasure. It is kept afterwards even if the width
-     * changes, and getCalcHeight reads it to size the image request; 0 means not measured yet.
+     * The latest positive height computed in onMeasure. It follows width and ratio changes, and
+     * getCalcHeight reads it to size the image request; 0 means not measured yet or reset by
+     * setRatio.
      */
     private int measuredHeight = 0;
+
+    /**
+     * The info of the last real bind, kept so that its image can be requested again once the
+     * card's height is known or changes; null after a placeholder or empty bind.
+     */
+    private MaterialDisplayInfo boundInfo;
+
+    /**
+     * The model handed to the image service for boundInfo, compared with the chooser's new pick
+     * to decide whether a reload is needed; null when nothing was loaded.
+     */
+    private Object boundUrl;
+
+    /**
+     * The placeholder color chosen for boundInfo, reused on reloads so the color does not change
+     * while the better-sized image loads.
+     */
+    private int boundPlaceholder;
+
+    private final Runnable imageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImageForHeight();
+        }
+    };
 
     public MaterialCardCellLayoutNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,7 +134,15 @@
     }
 
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        // The cached height belongs to the old ratio; drop it so the next measure, or the screen
+        // estimate until then, sizes the image for the new shape.
+        measuredHeight = 0;
+        requestLayout();
+        scheduleImageRefresh();
     }
 
     public void setTextSize(int size) {
@@ -156,14 +191,16 @@
     }
 
     /**
-     * A null info hides the card with INVISIBLE, which keeps its slot in the list, and skips all
-     * binding. isPlaceHolder swaps the real image for a solid placeholder color and hides the
-     * shadow.
+     * A null info hides the card with INVISIBLE, which keeps its slot in the list, forgets the
+     * previously bound image and skips all binding. isPlaceHolder swaps the real image for a solid
+     * placeholder color and hides the shadow. After a real bind the image is checked again whenever
+     * the card's height changes.
      */
     public void bindData(MaterialDisplayInfo materialDisplayInfo, boolean isPlaceHolder, boolean realPlaceHolder) {
         Object url;
         int placeholder;
         if (materialDisplayInfo == null) {
+            clearBoundImage();
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -187,6 +224,25 @@
             shadowView.setVisibility(View.INVISIBLE);
         }
 
+        // If no image service is registered, the image is left as it was, but the texts below are
+        // still bound.
+        boolean loaded = loadCardImage(url, placeholder);
+        if (isPlaceHolder) {
+            // A flat color has no resolution to improve, so nothing is remembered for refreshes.
+            clearBoundImage();
+        } else {
+            boundInfo = materialDisplayInfo;
+            boundPlaceholder = placeholder;
+            boundUrl = loaded ? url : null;
+        }
+        bindTexts(materialDisplayInfo, isPlaceHolder);
+    }
+
+    /**
+     * Loads url into the cover through the image service, which is looked up on every call.
+     * Returns false when no service is registered, in which case the image is left as it was.
+     */
+    private boolean loadCardImage(Object url, int placeholder) {
         // Both callbacks only log and return false, which leaves Glide to put the result or the
         // failure placeholder on the target as usual.
         RequestListener requestListener = new RequestListener<Drawable>() {
@@ -207,14 +263,53 @@
                 return false;
             }
         };
-        // The service is looked up on every bind. If none is registered, the image is left as it
-        // was, but the texts below are still bound.
         IImageService imageService = tv.athena.core.axis.Axis.Companion.getService(IImageService.class);
-        if (imageService != null) {
-            // A null model is replaced with an empty string before loading.
-            imageService.universalLoadUrl(url == null ? "" : url, cardImage, placeholder, requestListener, false, true, null, false, 3);
-        }
-        bindTexts(materialDisplayInfo, isPlaceHolder);
+        if (imageService == null) {
+            return false;
+        }
+        // A null model is replaced with an empty string before loading.
+        imageService.universalLoadUrl(url == null ? "" : url, cardImage, placeholder, requestListener, false, true, null, false, 3);
+        return true;
+    }
+
+    /**
+     * Requests the bound info's image again when the height now known to the card makes the
+     * chooser pick a different resource, e.g. after the first measure replaced the screen-width
+     * estimate or after the column width changed. Placeholder and empty binds are never refreshed.
+     */
+    private void refreshImageForHeight() {
+        if (boundInfo == null) {
+            return;
+        }
+        int height = getCalcHeight();
+        Object url = boundInfo.getMultPreImg(new MultiResChooser(height));
+        if (sameModel(url, boundUrl)) {
+            return;
+        }
+        KLog.i("MaterialCardCellLayoutNew", "reload image for height: %d", height);
+        boundUrl = loadCardImage(url, boundPlaceholder) ? url : null;
+    }
+
+    /**
+     * Queues one image check for after the current layout pass; an earlier pending check is
+     * dropped so only the latest height counts.
+     */
+    private void scheduleImageRefresh() {
+        removeCallbacks(imageRefreshRunnable);
+        if (boundInfo != null) {
+            post(imageRefreshRunnable);
+        }
+    }
+
+    private void clearBoundImage() {
+        removeCallbacks(imageRefreshRunnable);
+        boundInfo = null;
+        boundUrl = null;
+        boundPlaceholder = 0;
+    }
+
+    private static boolean sameModel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -277,8 +372,11 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = (int) (widthSize * ratio);
             KLog.i("MaterialCardCellLayoutNew", "width: %d, height: %d", widthSize, heightSize);
-            if (measuredHeight <= 0) {
+            if (heightSize > 0 && heightSize != measuredHeight) {
                 measuredHeight = heightSize;
+                // The image may have been chosen for the estimate or an older width; check it
+                // again once this layout pass is over.
+                scheduleImageRefresh();
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
@@ -296,4 +394,17 @@
         }
         return (int) (ScreenUtils.getScreenRealWidth(BasicConfig.getInstance().getAppContext()) * 0.47 * ratio);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check dropped on detach is queued again; it loads nothing when the pick is unchanged.
+        scheduleImageRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(imageRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
